The recommendation list always draws its poster images with the same rounded corner: the radius 15 is written directly into the image-loading call in the row binder. A screen that wants a different corner cannot get one without copying the adapter, and a list that needs to restyle itself at runtime has no way to do it. The adapter should let its creator choose the corner radius, and should let it be changed later with the visible rows redrawn. Existing users that pass only activity, layout and data must keep today's 15 exactly.

Today the typed `convert(BaseViewHolder, VodBean)` looks up four views through the holder and fills them from the bean. The only styling decision it makes is in the case that calls `GlideUtils.loadRoundImage(VodDetailOtherActivity.access$3900(vodDetailActivity), item.getVodPic(), ivMovie, 15)`. The last argument is a literal, and the comment above the call even calls it "the fixed argument 15". Nothing else in the adapter carries a radius, so every instance rounds its images identically.

The activity that owns the adapter builds it with `new VodDetailOtherAdapter(this, R.layout.item_vod_recommend, new ArrayList<VodBean>())`. That call must still compile and must still produce 15-pixel corners. The radius therefore belongs in state on the adapter, with the existing three-argument constructor supplying the current value as a default.

I add a package-level constant `DEFAULT_CORNER_RADIUS = 15` and a `cornerRadius` field. The three-argument constructor becomes a delegation to a new four-argument constructor. That constructor does what the old one did, `super(res, data)` and assigning `vodDetailActivity`, and then stores the radius. `vodDetailActivity` stays final and is still assigned exactly once, in the constructor that runs `super`. The binding case then passes `cornerRadius` instead of the literal.

I considered a few other ways to do this. A parameter on `convert` is out, because the library calls the Object overload with a fixed signature. Reading the radius from the activity through another accessor would tie the adapter more tightly to one screen, which is the opposite of the goal. A plain field read on every bind is the simplest fit. It costs nothing, because the value is read in a case the loop already passes through.

Runtime changes need a setter. Rows already on screen keep whatever Glide drew for them, so `setCornerRadius` calls `notifyDataSetChanged()` when the value actually differs. That method is available because `BaseQuickAdapter` is a RecyclerView adapter. Setting the same value is a no-op, which avoids a pointless full rebind. A small getter lets a screen read back what it configured.

A negative radius has no sensible meaning for a rounded corner. I reject it in one place, a private `checkCornerRadius` helper used by both the constructor and the setter. It throws `IllegalArgumentException` and names the bad value. Zero stays allowed and simply means square corners, as far as `loadRoundImage` is concerned; that is probably how it treats zero, but it still has to be checked. I leave the state strings and case labels exactly as they are. The change lives inside the existing image case and in plain members outside the loop, so the dispatch order and the null-initialised view locals are untouched.

Some examples. With the existing activity call, the adapter stores 15, and each row image goes through `loadRoundImage(..., ivMovie, 15)`, the same as before. With `new VodDetailOtherAdapter(activity, layout, list, 8)`, each row loads with radius 8. A later `setCornerRadius(4)` stores 4 and refreshes, so rebound rows use 4. `setCornerRadius(4)` again does nothing. `setCornerRadius(-1)` throws before the field changes, so the adapter keeps 4. Passing -1 to the constructor throws before the adapter is usable.

The file header says the picture is loaded through GlideUtils, and the comment on the load case calls the radius fixed. Both comments get rewritten so they describe the configurable radius. Tests should pin down four things: the three-argument constructor yields `getCornerRadius() == 15`; the four-argument constructor stores the given value; negative values throw from both entry points and leave the old value intact; and the setter triggers a data-set refresh only when the value changes. A binding test with a mocked `GlideUtils` would confirm that the stored radius, not 15, reaches `loadRoundImage`.

@@ -3,8 +3,9 @@
  * library calls the Object overload of convert for each row, which casts the item and delegates to
  * the VodBean overload. That overload looks up four views in the row through the holder. It fills
  * the title, subtitle and remarks text from the bean's getters and loads the bean's picture into
- * the image view through GlideUtils. Both methods run their steps in a loop that picks a case from
- * the current state string's hash until a returning case is reached.
+ * the image view through GlideUtils, rounded with the adapter's corner radius. Both methods run their
+ * steps in a loop that picks a case from the current state string's hash until a returning case is
+ * reached.
  */
 package com.ralsara.macmovie.activity;
 
@@ -31,12 +32,56 @@
     final VodDetailOtherActivity vodDetailActivity;
 
     /**
+     * Corner radius used for row images when the creator does not choose one; it is the value the
+     * rows have always been drawn with.
+     */
+    static final int DEFAULT_CORNER_RADIUS = 15;
+
+    /**
+     * Corner radius handed to GlideUtils.loadRoundImage for every row image. It is read on each
+     * bind, so a change made through setCornerRadius applies to rows bound afterwards.
+     */
+    private int cornerRadius;
+
+    /**
      * res is the row layout resource passed straight to the superclass; it must contain tv_sub,
      * tv_remarks, tv_title and iv_movie, since convert looks up each by id.
      */
     VodDetailOtherAdapter(VodDetailOtherActivity activity, int res, List<VodBean> data) {
+        this(activity, res, data, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but row images are rounded with the given radius
+     * instead of DEFAULT_CORNER_RADIUS. A negative radius is rejected.
+     */
+    VodDetailOtherAdapter(VodDetailOtherActivity activity, int res, List<VodBean> data, int cornerRadius) {
         super(res, data);
         this.vodDetailActivity = activity;
+        this.cornerRadius = checkCornerRadius(cornerRadius);
+    }
+
+    int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Changes the corner radius of row images and rebinds the list when the value differs, so rows
+     * already on screen are redrawn with the new radius.
+     */
+    void setCornerRadius(int cornerRadius) {
+        int checked = checkCornerRadius(cornerRadius);
+        if (checked != this.cornerRadius) {
+            this.cornerRadius = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        return cornerRadius;
     }
 
     // The steps run in the order chosen by the hash of the current state string.
@@ -81,9 +126,10 @@
                     break;
                 case 360570713:
                     // Image loading goes through GlideUtils with the bean's picture value, the
-                    // fetched ImageView and the fixed argument 15; this method does no caching or
-                    // null handling of the picture itself.
-                    GlideUtils.loadRoundImage(VodDetailOtherActivity.access$3900(vodDetailActivity), item.getVodPic(), ivMovie, 15);
+                    // fetched ImageView and the adapter's corner radius (DEFAULT_CORNER_RADIUS unless
+                    // the creator chose another); this method does no caching or null handling of
+                    // the picture itself.
+                    GlideUtils.loadRoundImage(VodDetailOtherActivity.access$3900(vodDetailActivity), item.getVodPic(), ivMovie, cornerRadius);
                     state = "\u06d8\u06db\u06e6\u06d8\u06e6\u06e2\u06ec\u06d8\u06d7\u06e8\u06d8\u06e1\u06eb\u06eb\u06e5\u06e1\u06d6\u06d9\u06df\u06e1\u06d8\u06eb\u06dc\u06d8\u06e0\u06d7\u06d6\u06d8\u06e8\u06d6\u06eb\u06d6\u06ec\u06e6\u06e6\u06d8\u06d9\u06dc\u06d8\u06db\u06d7\u06e6\u06da\u06e6\u06db\u06ec\u06d9\u06d6\u06e8\u06e2\u06eb\u06e1\u06d8";
                     break;
                 case 766474084:
